When the server rejects a submitted answer, the screen only refreshes, exactly as it does offline, and the server's explanation is lost. Callers of submitAnswer should optionally be able to receive that message, so they can tell the user why. Existing calls must behave as before.

When a RequestErrorException reaches the observer's onError, the code checks that e.message is not null and then calls view?.refresh(). The message is tested but never handed to anyone. The offline branch at the top of submitAnswer makes the same refresh() call, so a caller has no way to tell a rejection from a missing network.

I add an optional last parameter, onRejected, to submitAnswer, with null as its default. The full-marks controllers pass five positional arguments, and such calls still compile and still get only the refresh. A new method on CommonDataView would probably force every implementing screen to change, although only some may want the text. A mutable property beside answerModel would outlive a single call, and the class comment says nothing else is stored between calls. A parameter ties the callback to the submission it belongs to.

Suppose the server answers with code "1001" and msg "Already submitted". Today the view gets refresh() and the text is dropped. With a callback supplied, the view gets refresh() and then onRejected receives "Already submitted". The refresh goes first so that it cannot wipe out whatever the caller displays. For "1001" with an empty msg, the callback receives an empty string, because the answer was still rejected and the caller may want its own wording. I put both calls inside view?.let, so a presenter without a view stays silent, just as the safe call does now.

A JSON parse failure is not a RequestErrorException, so it still goes only to the base ObserverImpl and does not trigger the callback. The offline branch also leaves it alone, since there is no server message to pass on. A test should pin down the order of refresh and callback, the empty message, the silence when offline, and a five-argument call that only refreshes on rejection. The class comment says the observer either shows data or refreshes, so it needs to mention the reported message too.

@@ -3,7 +3,8 @@
  * view.refresh() when there is no network, the request fails, or the server reports an error. The
  * HTTP call goes through the SimilarQuestionApi held in answerModel, with a StringCallback. On
  * success the raw body is parsed inside toObserableWithEmitter, and the emitted value or error
- * goes to an ObserverImpl. That observer either shows the data or refreshes. Nothing is stored
+ * goes to an ObserverImpl. That observer either shows the data, or refreshes and passes the
+ * server's message to the caller's onRejected, if one was given. Nothing is stored
  * between calls except answerModel, so calls can be repeated in any order.
  */
 package com.wh.quiz.question.presenter
@@ -34,7 +35,13 @@
     var answerModel: SimilarQuestionApi? = SimilarQuestionApi()
 
 
-    fun submitAnswer(ridx: Int?, title: String?, titleTime: String?, userId: String?, code: String?) {
+    /**
+     * onRejected is called after view.refresh() when the server reports an error, with the server's
+     * message, which may be empty. It is not called when there is no network, when the request
+     * itself fails, or when there is no view to refresh.
+     */
+    fun submitAnswer(ridx: Int?, title: String?, titleTime: String?, userId: String?, code: String?,
+                     onRejected: ((String) -> Unit)? = null) {
         // When offline, no request is made and the view is only told to refresh.
         if (!NetworkUtils.isNetworkConnected()) {
             view?.refresh()
@@ -84,8 +91,13 @@
                             // "1001" with msg "" still refreshes. Other exceptions, such as a JSON
                             // parse failure, are only passed to the base ObserverImpl.
                             if (e is RequestErrorException) {
-                                if (null != e.message) {
-                                    view?.refresh()
+                                val message = e.message
+                                if (null != message) {
+                                    // Refresh first, so it cannot undo what the caller shows.
+                                    view?.let {
+                                        it.refresh()
+                                        onRejected?.invoke(message)
+                                    }
                                 }
                             }
                         }
